The WeChat login button gives the user no feedback. If WeChat is not installed, or cannot be opened, a tap silently does nothing. If the user cancels or refuses the authorization inside WeChat, they come back to the same screen with no explanation. Today that response is read and then thrown away.

The button should tell the user when WeChat is missing and offer the password login instead. It should also say so when WeChat cannot be opened, and when the authorization is cancelled, denied, unsupported or otherwise fails. A successful authorization must still finish the login the way it does today.

The launch screen has three entry points: phone registration, password login and WeChat authorization. The first two simply start another activity. The WeChat branch of onClick builds a SendAuth.Req with the snsapi_userinfo scope and a fixed state string, then calls api.sendReq(req). It writes the boolean result to the log under the "loginWX" tag, and that is all. The result never reaches the user.

On the return path, onResp reads baseResp.errCode into a local variable and does nothing with it. The activity already hands its launch intent and every new intent to api.handleIntent with itself as the handler. Whenever the SDK gives a response to this screen, that response is silently dropped.

This causes two visible gaps. First, on a device without WeChat, tapping wx_tv does nothing the user can see. The request is built, sendReq returns false, and a line lands in the log. To the user the button just looks broken. Second, when WeChat does open but the user backs out, or WeChat denies the authorization, the user returns to the launch screen with no hint about what happened. A successful login has a clear effect: the "userinfo_action" receiver stores the account and opens MainActivity. Failures have no effect at all, and the user cannot tell a failure from a slow login.

For the missing-client case, I check before building the request at all. IWXAPI offers isWXAppInstalled(), and the file already holds that api object, so no new dependency is needed. When it returns false, a toast alone would be a dead end, because the user still cannot log in. The screen already has another way in, the LoginActivity that the toLogin button opens. So I show a dialog in the same style as showHintDialog: the same AlertDialog.Builder with android.R.style.Theme_Material_Dialog_Alert and Chinese texts. Its negative button "取消" just closes the dialog, and its positive button "密码登录" starts LoginActivity.

Unlike showHintDialog, the cancel button here must not call finish(). Missing WeChat is no reason to leave the entry screen, since phone registration and password login still work. I pass null as the negative listener so the dialog only dismisses. I make the new dialog method private, because nothing outside the activity needs it. showHintDialog stays public as it is.

For WeChat being installed but not opening, the answer is the boolean from sendReq. Today that value is only concatenated into the log line. I keep it in a local, keep the log line byte-for-byte the same ("onClick: " plus the boolean), and show a short toast when it is false. The comment above the call says the result is only logged. That becomes false, so I reword it: sendReq reports whether WeChat could be opened, and the outcome still arrives through onResp.

For the response side, onResp should only react to authorization responses. This activity only ever sends SendAuth.Req, but handleIntent could in principle deliver other response types, and a share result should not produce a "login failed" toast. I therefore check baseResp instanceof SendAuth.Resp. SendAuth is already imported, so this needs no new import, and it avoids bringing in the SDK's constants class just to compare getType().

Success (BaseResp.ErrCode.ERR_OK) needs nothing here. The account arrives through the "userinfo_action" broadcast, which the receiver in this activity already turns into a stored account and a jump to MainActivity. Handling the code here as well would risk logging in twice. So onResp returns early for non-auth responses and for ERR_OK. For every other code it shows a toast.

I map the code to text in a small switch helper, so onResp stays readable. ERR_USER_CANCEL says the login was cancelled. ERR_AUTH_DENIED says the authorization was refused. ERR_UNSUPPORT asks the user to update WeChat. ERR_SENT_FAILED says the request could not be sent. Everything else, including ERR_COMM and any code a newer SDK adds, falls back to a generic "微信登录失败，请稍后重试". The ErrCode members are int constants, so they are valid case labels. I also log the code under the existing "loginWX" tag, which turns the currently unused errCode local into something useful when debugging.

Two examples. Take a device without WeChat where the user taps wx_tv. Today a request is built, sendReq returns false, the log gets "onClick: false", and the screen stays unchanged. With the change, isWXAppInstalled() returns false, no request is built, and the dialog offers password login. Tapping "密码登录" opens LoginActivity, exactly as the toLogin button would.

Now take a response with errCode -2 (ERR_USER_CANCEL) on a SendAuth.Resp. Today it is read into errCode and discarded. With the change, the log gets "onResp: -2" and the toast reads "已取消微信登录". With errCode 0, both today's code and the new code do nothing in onResp, and the broadcast path finishes the login.

Edge cases: onResp is called synchronously from api.handleIntent. That happens in onCreate and onNewIntent, so it runs on the main thread and the Toast call is safe. The early break inside the if in the switch case leaves the switch, not the method, which is what I want. The other cases are untouched. I should also check that the dialog can be shown when onClick runs. Since onClick only fires from a visible view, the activity is resumed then.

I update the class comment to describe the new behaviour of the WeChat button, and I extend the onCreate comment next to handleIntent to note that failed authorizations reported there are shown to the user. Nothing callers rely on changes. The class, its public methods, the ButterKnife-bound onClick signature, ACCESS_DATA and the broadcast action all stay the same. Other screens start this activity with a plain Intent, and that still works.

A test should pin down four things. With WeChat reported as not installed, tapping wx_tv sends no request and shows the dialog, and its positive button starts LoginActivity. A false from sendReq shows the toast and still logs "onClick: false". onResp with a SendAuth.Resp carrying ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT or an unknown code shows the matching text. onResp with ERR_OK, or with a response that is not a SendAuth.Resp, shows nothing and leaves the activity running.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for users who are not logged in. It offers phone registration, password login and
- * WeChat authorization. onCreate binds the views, registers the WeChat API object, a local
+ * WeChat authorization. The WeChat button checks that the client is installed and offers the
+ * password login otherwise; a request WeChat cannot open, or an authorization that is cancelled,
+ * denied or fails, is reported with a toast. onCreate binds the views, registers the WeChat API
+ * object, a local
  * receiver for "userinfo_action" and an EventBus subscriber; onDestroy undoes the receiver and the
  * EventBus registration. A "userinfo_action" broadcast that carries user JSON logs the user in
  * through AccountManager and opens MainActivity. An EventBus "finish" string only closes this
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -108,7 +112,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Gives the launch intent to the SDK with this activity as handler, so onReq or onResp are
-        // called if the intent carries SDK data.
+        // called if the intent carries SDK data. A failed authorization reported there is shown to
+        // the user as a toast.
         api.handleIntent(getIntent(), this);
 
         mIntentFilter = new IntentFilter();
@@ -162,6 +167,24 @@
 
 
     /**
+     * Shown when the WeChat client is missing. "密码登录" opens the password login screen; cancel
+     * only closes the dialog, because registration and password login still work from here.
+     */
+    private void showWxMissingDialog() {
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("未检测到微信")
+                .setMessage("当前设备未安装微信，请安装微信后重试，或使用账号密码登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+                    }
+                }).show();
+    }
+
+
+    /**
      * ThreadMode.MAIN makes finish run on the UI thread even when the post comes from a network
      * callback thread.
      */
@@ -194,9 +217,37 @@
     }
 
 
+    /**
+     * Only authorization responses are handled. Success needs nothing here: the user data is
+     * delivered through the "userinfo_action" broadcast handled above. Every other code becomes a
+     * toast so the user knows why the login did not go on.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
+        Log.i("loginWX", "onResp: " + errCode);
+        if (!(baseResp instanceof SendAuth.Resp) || errCode == BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        Toast.makeText(this, wxAuthErrorMessage(errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a failed authorization; codes without their own text get the generic message.
+     */
+    private String wxAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送请求失败，请稍后重试";
+            default:
+                return "微信登录失败，请稍后重试";
+        }
     }
 
     @OnClick({R.id.registerPhone, R.id.toLogin, R.id.wx_tv})
@@ -212,13 +263,23 @@
                 startActivity(intent);
                 break;
             case R.id.wx_tv:
+                // Without the WeChat client there is nothing to authorize against, so the
+                // password login is offered instead.
+                if (!api.isWXAppInstalled()) {
+                    showWxMissingDialog();
+                    break;
+                }
                 // Authorization request with the snsapi_userinfo scope and a fixed state string.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_maskpark";
-                // sendReq's boolean result is only logged; the outcome comes back later through
-                // onResp.
-                Log.i("loginWX", "onClick: " + api.sendReq(req));
+                // sendReq only reports whether WeChat could be opened; the outcome of the
+                // authorization comes back later through onResp.
+                boolean sent = api.sendReq(req);
+                Log.i("loginWX", "onClick: " + sent);
+                if (!sent) {
+                    Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
